Calling reload again while the booked records of an earlier reload are still loading corrupts the client statistics. The earlier load writes its records into the units of the newer reload, and then the newer load adds the same records again. Visit totals, completed counts, amounts, services and the status buckets can then come out doubled, and the earlier load can also recount the buckets while the newer reload is swapping the units. Each reload's statistics should reflect exactly one pass over the booked records. A load that a newer reload has superseded should change nothing and should not refresh the screen.

reload sets dateRange to the current moment and clears units and unitsById in place. It refills them from settings, adds up credit and debt, and then builds a pipeline over storage.observeBookedEvents() that logger.execute runs. The callback inside flatMap does not capture anything of its own reload. It reads the fields unitsById and dateRange at the moment it runs, then calls recountBuckets, which walks the field units. Whatever reload happened last therefore receives the records, whichever load delivered them.

The pipeline maps each emission to a Single and finishes with toObservable(). That makes the source probably a Single, which emits once and usually asynchronously. So repeated emissions of one stream are not the risk. The risk is overlap. The activity calls analytics.reload(), probably from a refresh action as well as at start. Nothing in reload disposes the earlier load, because the return value of logger.execute is ignored. If reload runs a second time before the first load's records arrive, the first callback still fires later.

When it fires, unitsById already holds the second reload's fresh ClientAnalytics objects, so the first load tallies into them. The second load then tallies the same records into the same objects. Take a client A with one completed record priced 100. Today, after two quick reloads, A ends with total 2, completed 2 and amount 200. Its status codes probably reflect the doubled figures too. The view is refreshed twice, once with every record tallied once and once with everything counted double.

There is also a plain race. The callback probably runs off the main thread. reload does units.clear() and re-adds units on the main thread, while the older callback may be inside recountBuckets iterating that same list. That can throw a ConcurrentModificationException or count a half-built list.

My fix ties every load to the state of the reload that started it. reload builds its units and id map into new local collections and takes its moment into a local DateTime. It also takes a load number by incrementing a counter. The flatMap callback tallies into the captured map and compares end times against the captured moment, not against the fields. The fields dateRange, units and unitsById are assigned only after the new collections are complete. From then on they are never mutated in place, only replaced, so an older load keeps writing into objects that nobody reads any more.

The counter decides whether a finished load may publish. recountBuckets runs only when the captured number still equals the current one. After toObservable I add a filter with the same comparison, so a superseded load never reaches the logger callback and view.refresh is not called for it. The counter is volatile because it is written by reload on the calling thread and read inside the callback, which is probably on a worker thread.

I considered two alternatives. The first was to keep the subscription returned by logger.execute and unsubscribe it on the next reload. Its return type is not something this class relies on today, and cancelling a request already in flight may not stop a callback that is already running. The second was to keep clearing the shared list and reset each unit's tallies. That would need a reset method on ClientAnalytics that this class does not call. It would also leave the in-place race with the old callback. Fresh objects per reload plus a number check use only constructors and calls already made here.

Under the new code, the client A example goes like this. The first reload's callback tallies its record into the first reload's own A, which is no longer published. It skips recountBuckets and is dropped by the filter. The second reload's callback tallies into the published A and ends with total 1, completed 1 and amount 100. It recounts the buckets and refreshes the view once. With a single reload and no overlap, the behaviour is unchanged. The load number matches, the units are the published ones, loadDate is the same value dateRange holds, and the callback recounts and refreshes exactly as before.

Edge cases need checking. Between a reload and the arrival of its records, getBuckets still returns the counts of the previous completed load, as it does today, because reload never touched counts. The filters see the new units with nothing tallied, which is also the current behaviour, since reload already replaced the units before the records arrived. debt and credit are still computed synchronously in reload, so getDebt and getCredit are unaffected. A stale callback still writes into its own orphaned ClientAnalytics objects. That is harmless, because nothing reachable holds them once the fields point elsewhere.

One narrow window remains. A reload could start just after a callback passed the number check but before recountBuckets finishes. recountBuckets reads units once for its loop, and the newer reload only replaces the reference rather than mutating the list, so the loop does not fail. The newer load's own recount overwrites the counts afterwards anyway. I accept that window rather than adding locking across the presenter.

Several comments have to follow the code. The class header says each emission tallies into the matching units and triggers view.refresh; it now needs to say the units are those of the starting reload, and that recount and refresh only happen while that reload is the latest. The Javadoc on reload talks about clearing units, which it no longer does. It needs to describe fresh units and the dropping of superseded loads. The closing comment says the same units list is emitted; it now has to mention the condition on the recount. The comment about records ending after the reload moment stays true, because the captured moment is that reload's moment.

No public signature changes. getBuckets, getDate, getDebt, getCredit, getBucketCount and the three filters keep their contracts. The activity's calls to them compile and behave as before, apart from no longer seeing doubled figures. The injected fields storage, settings and logger and their setters are untouched. The unitsById field stays and is simply reassigned.

A test should stub observeBookedEvents with a Single that the test completes by hand. It should call reload twice and complete the first Single after the second reload. Completing the second Single should then leave each client with exactly one tally per record. view.refresh should be called once, by the second load only. A second test should complete the first Single only. It should assert that the buckets and the published units show nothing from it, and that the view was not refreshed.

@@ -2,8 +2,9 @@
  * Builds per-client statistics for an analytics screen. reload takes the current time, wraps each
  * client from settings in a ClientAnalytics, and adds positive balances to credit and negated
  * negative balances to debt. It then runs the booked-events stream through logger. Each emission
- * tallies its records into the matching units, recounts the status buckets and triggers
- * view.refresh. The filter methods then select units by activity window, visit count range or
+ * tallies its records into the units of the reload that started it; only while that reload is
+ * still the latest does it recount the status buckets and trigger view.refresh. The filter
+ * methods then select units by activity window, visit count range or
  * status code.
  */
 package app.presenter;
@@ -50,6 +51,11 @@
      */
     private List<Integer> counts;
     private Observable<List<ClientAnalytics>> subscription;
+    /**
+     * Counts reloads; a load started by an earlier reload compares its own number with it and is
+     * dropped once they differ.
+     */
+    private volatile int generation;
 
     private int bucketCount;
     private Double debt, credit;
@@ -166,18 +172,22 @@
     }
 
     /**
-     * Clears all units and totals first, so a reload starts from the current client list.
+     * Starts from new units and totals, so a reload starts from the current client list. The
+     * booked records are tallied into the units of this reload only and measured against its own
+     * moment; when a later reload starts before they arrive, this load is dropped and neither
+     * recounts the buckets nor refreshes the view.
      */
     public void reload() {
-        dateRange = DateTime.now(TimeZone.getDefault());
-        units.clear();
-        unitsById.clear();
+        final DateTime loadDate = DateTime.now(TimeZone.getDefault());
+        final List<ClientAnalytics> loadedUnits = new ArrayList<>();
+        final Map<String, ClientAnalytics> loadedById = new HashMap<>();
+        final int current = ++generation;
         debt = credit = 0.0;
         for (int i = 0; i < settings.getClients().size(); i++) {
             ClientProfile c = settings.getClients().get(i);
             ClientAnalytics u = new ClientAnalytics(c);
-            units.add(u);
-            unitsById.put(c.getId(), u);
+            loadedUnits.add(u);
+            loadedById.put(c.getId(), u);
             // Balances of 50, -20 and 0 give credit 50 and debt 20; debt is kept positive.
             if (c.getBalance() > 0) {
                 credit += c.getBalance();
@@ -185,6 +195,11 @@
                 debt -= c.getBalance();
             }
         }
+        // The units are published only once complete and as new objects, so a load of an earlier
+        // reload that is still running tallies into its own units and never into these.
+        dateRange = loadDate;
+        units = loadedUnits;
+        unitsById = loadedById;
         // tally every booked record into its client's stats, then recount the buckets
         subscription = storage.observeBookedEvents()
                 .flatMap(new Func1<List<ItemRecord>, Single<List<ClientAnalytics>>>() {
@@ -193,8 +208,8 @@
                         for (ItemRecord r : records) {
                             // Records are matched to clients by title; records for clients not in
                             // the list are ignored.
-                            if (unitsById.containsKey(r.getTitle())) {
-                                ClientAnalytics u = unitsById.get(r.getTitle());
+                            if (loadedById.containsKey(r.getTitle())) {
+                                ClientAnalytics u = loadedById.get(r.getTitle());
                                 u.incrementTotal();
                                 // Mode 1 counts as online on top of the total.
                                 if (r.getMode() == 1) {
@@ -212,7 +227,7 @@
                                     // after the reload moment counts as other, and a record ending
                                     // before it is completed and adds its price.
                                     DateTime recordDate = DateTime.forInstant(r.getTimestamp() + r.getEnd() * 60 * 1000, TimeZone.getTimeZone("UTC"));
-                                    if (recordDate.gt(dateRange)) {
+                                    if (recordDate.gt(loadDate)) {
                                         u.incrementOther();
                                     } else {
                                         u.incrementCompleted();
@@ -236,11 +251,21 @@
                             }
                         }
                         // Buckets are recounted once per emission, after all of its records are
-                        // tallied; the same units list is then emitted.
-                        recountBuckets();
-                        return Single.just(units);
-                    }
-                }).toObservable();
+                        // tallied, and only while this load belongs to the latest reload; this
+                        // load's units list is then emitted.
+                        if (current == generation) {
+                            recountBuckets();
+                        }
+                        return Single.just(loadedUnits);
+                    }
+                }).toObservable()
+                .filter(new Func1<List<ClientAnalytics>, Boolean>() {
+                    @Override
+                    public Boolean call(List<ClientAnalytics> data) {
+                        // A load superseded by a later reload does not refresh the view.
+                        return current == generation;
+                    }
+                });
         // The callback ignores its argument and only calls view.refresh, which reads the
         // presenter's state.
         logger.execute(view, subscription,
